The square profile loader throws away every drawable that is not already a bitmap. If the photo loader hands back a vector, a layered or any other drawable type for a candidate's profile URI, the result becomes null. The avatar screen then quietly falls back to cropping the profile out of the background image, even though a usable profile picture was loaded. Profile drawables of other types should be turned into a bitmap-backed drawable so that the caller still gets its expected type. Only drawables that cannot be drawn at a definite size should fall back.

Right now the lambda does one of three things. It returns null early when `$squareProfileUri` is null or empty. Otherwise it asks the lazily obtained `AiCreationPhotoLoader` for a drawable through `loadDrawable`, suspending if needed. Once it has the result, either directly or after resuming with label 1, it keeps it only if it is a `BitmapDrawable` and returns null for anything else. The header comment states this, and so does the comment above the final check: the filter exists because the caller casts the result to `BitmapDrawable`, and a null result makes the caller crop the profile out of the background instead.

The filter is stricter than the cast needs. The cast only requires a `BitmapDrawable`. It does not require that the loader produced one. Any `Drawable` with a definite size can be painted onto a fresh `Bitmap` and wrapped, and the caller cannot tell the difference. Today a perfectly good profile image that arrives as, say, a vector or a layer list is treated exactly like a missing one. Because the fallback is a silent crop of the background, the user sees a worse avatar and nothing points to the cause.

I want the final check to become a conversion step. A `BitmapDrawable` still passes through untouched, as the same instance, so the common case behaves and performs exactly as before. A result that is some other `Drawable` goes to a new private static helper that draws it into an ARGB_8888 bitmap at its intrinsic width and height and returns a `BitmapDrawable` around that bitmap. Anything that is not a `Drawable` at all, including null, still becomes null, which keeps the existing "null fails instanceof" behaviour the comment describes.

The code also suggests a second approach: leave this lambda alone and teach the caller to accept a general `Drawable`. I am not taking that route. The caller's crop fallback and its cast are built around a bitmap. The header comment says explicitly that a null result here is the signal for the crop. Keeping the contract of "`BitmapDrawable` or null" and doing the conversion at the single point where the type is decided keeps the change inside this file. It also means the caller never needs to know the loader's output varies. I also considered rasterizing at some fixed avatar size, but no such size is defined in these lines. The drawable's own intrinsic size is the only dimension I can justify, and any scaling is probably already done downstream.

The important edge case is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for things like a plain color drawable, and `Bitmap.createBitmap` would throw on a non-positive dimension. The helper therefore returns null whenever either dimension is not greater than zero. That falls straight back to today's crop path rather than crashing the async job that `loadCandidate$1` awaits. A zero-sized drawable takes the same route.

Drawing also requires calling `setBounds`, and that changes the drawable's state. The loader might hand out a shared or cached instance, which is probably the case for resource-backed drawables. So the helper copies the old bounds with `copyBounds` and restores them after `draw`. The wrapped bitmap is built with `new BitmapDrawable((Resources) null, bitmap)`, so the drawable uses the default 160 dpi target density and reports the bitmap's pixel size scaled to that density. I cast null explicitly to pick the non-deprecated constructor. This needs new imports for `Bitmap`, `Canvas`, `Drawable`, `Rect` and `Resources`, all from the Android platform the file already depends on.

Two examples show the difference. Suppose the loader returns a vector drawable whose intrinsic size is 96 by 96. Under the present lines, the instanceof check fails, the lambda returns null, and the caller crops the background. Under the new lines, the result is a new `BitmapDrawable` over a 96 by 96 bitmap with the vector painted into it, and the caller uses it as the profile. Now suppose the loader returns a color drawable whose intrinsic width and height are -1. The present lines return null, and so do the new ones, because the size guard rejects it. A loader result that is already a `BitmapDrawable` comes back as the identical object in both versions.

Both ways of reaching the check behave the same: the label 0 path that did not suspend and the label 1 path after resumption both fall through to the same final block. Only the end of `invokeSuspend` changes. The early null or empty URI return, the label handling and the `create` and `invoke` plumbing stay as they are. The drawing happens on whatever dispatcher the surrounding `async` uses. Painting into a standalone bitmap canvas does not need the main thread, but the dispatcher choice probably still needs a look if the loader returns animated drawables. The header comment must be reworded, because its claim that non-bitmap drawables produce null would become false.

A test should pin down four things. A `BitmapDrawable` from the loader is returned by reference. A non-bitmap drawable with a positive intrinsic size yields a `BitmapDrawable` whose bitmap has exactly that width and height. A drawable reporting -1 for either dimension yields null. A non-drawable or null loader result yields null. It is also worth asserting that the source drawable's bounds are the same after conversion as before, so the restore step does not quietly regress.

@@ -1,6 +1,9 @@
 /*
  * Loads the candidate's square profile image through AiCreationPhotoLoader.loadDrawable. It
- * returns null when the URI is null or empty, or when the loaded drawable is not a BitmapDrawable.
+ * returns null when the URI is null or empty, or when the loader's result is not a Drawable. A
+ * BitmapDrawable is returned as is; any other Drawable with a positive intrinsic size is drawn
+ * into a new bitmap of that size and returned wrapped in a BitmapDrawable, and one without such a
+ * size also gives null.
  * loadCandidate$1 starts it with AsyncBuilder.async so it runs alongside the background bitmap
  * load, and later casts its result to BitmapDrawable. A null result there makes loadCandidate$1
  * crop the profile out of the background instead.
@@ -16,7 +19,12 @@
 import X.ResumedResultGuard;
 import X.SuspendSentinel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lanvedor.aiworld.aicreation.service.AiCreationPhotoLoader;
 
@@ -62,11 +70,15 @@
                 return suspended;
             }
         }
-        // loadDrawable's result can be any object or null, and only a BitmapDrawable is kept,
-        // because the caller casts the result to BitmapDrawable. For example, a null result fails
-        // instanceof and becomes null.
+        // loadDrawable's result can be any object or null, and the caller casts the result to
+        // BitmapDrawable. A BitmapDrawable is kept as is, any other Drawable is drawn into a
+        // bitmap, and everything else becomes null. For example, a null result fails instanceof
+        // and becomes null.
         if (result instanceof BitmapDrawable) {
             return result;
+        }
+        if (result instanceof Drawable) {
+            return rasterize((Drawable) result);
         }
         return null;
     }
@@ -84,4 +96,25 @@
         CreationAvatarViewModel model = this$0;
         return new CreationAvatarViewModel$loadCandidate$1$profileDrawableAsync$1(model, squareProfileUri, completion);
     }
+
+    /**
+     * Draws a non-bitmap drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null
+     * when the drawable reports no positive intrinsic size (for example a plain color), so the
+     * caller falls back to cropping the background.
+     */
+    private static BitmapDrawable rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself; restore the old bounds in case it is shared.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable((Resources) null, bitmap);
+    }
 }
